The segment picture screen crashes when it is opened without the expected data. If the launching intent has no extras, reading the list throws straight away. If the "splitPicture" value is missing or of the wrong type, the failure happens later and less clearly, with a null or mismatched list reaching the adapter. Instead of crashing, the screen should tell the user that the segment pictures are missing and close cleanly.

Separately, results coming back from child screens are swallowed entirely, base class included, unless they are RESULT_OK with data. Every result should still reach the base class.

Today `initView` reads its data in one chained expression: `getIntent().getExtras().getSerializable("splitPicture")`, cast unchecked to `List<TaskPictures.VisibleTasks>`. The comment above it admits that missing extras make this line throw. If the intent has no extras at all, `getExtras()` returns null and the call on it raises a NullPointerException inside `onCreate`, which takes the whole app down. The two adapters that open this screen build a bundle before calling `StartActivityUtil.start`, so the normal path works. Nothing guards the screen against a launch that lacks the bundle, though, or against a bundle holding something else under that key.

The quieter failures are worse to diagnose. If extras exist but the key is absent, `getSerializable` returns null and that null list goes into `SplitPictureAdapter`. It probably fails later, in `getCount` or `getView`, far from the real cause. If the value is some other Serializable, the cast fails at once with a ClassCastException. If it is a list of the wrong element type, the erased generic cast passes and the failure waits until the adapter touches an element. All of these are the same problem: there is nothing to show. The user should get a short message and the screen should close.

I move the reading into a small private method, `readSplitPictures`. It returns either a list that has been checked or null. It checks, in order, that there is an intent, that there are extras, that the value is a `List`, and that every element is a `TaskPictures.VisibleTasks`. Only then does it make the unchecked cast, with `@SuppressWarnings("unchecked")` on the method because the check now justifies it. The element loop rejects null elements as well, because `instanceof` is false for null and the adapter would most likely fail on one. The key moves into a private constant, `EXTRA_SPLIT_PICTURE`, with the same value `"splitPicture"`, so the callers' bundles keep working unchanged.

In `initView`, a null result shows a Toast and calls `finish()`, then returns before the toolbar or list is set up. I considered letting the screen stay open with an empty list and the toolbar, but an empty segment list would look like "no pictures taken". That would be misleading when the real cause is a broken launch. I also considered throwing a more descriptive exception, but crashing is exactly what I want to avoid on a display screen. The message text is in Chinese, matching the toolbar title "分段照片" that already stands in this method: "分段照片数据缺失，无法显示". The toast needs the `android.widget.Toast` import, and the helper needs `java.io.Serializable`.

An empty but well-typed list is not an error. The loop does not run, the list is returned, and the screen shows an empty list under the spacer header exactly as it does today. I keep that deliberately. The callers may legitimately pass an empty list, and this change is only about data that is missing or malformed.

Two examples. A bundle mapping "splitPicture" to an ArrayList of two VisibleTasks gives the same two-row list under the "分段照片" toolbar before and after. An intent started with no extras throws a NullPointerException from `onCreate` today. With the new code, `readSplitPictures` returns null at the extras check, the toast appears, and the activity finishes without ever touching the ListView. A bundle where "splitPicture" holds a String fails today with a ClassCastException on the cast. Now the `instanceof List` check rejects it and the screen closes the same way.

The second weakness is in `onActivityResult`. The call to `super.onActivityResult` sits inside the `if (null != data && resultCode == Activity.RESULT_OK)` block. Any cancelled result, or any result without data, never reaches the base class. The comment even says so. For an activity extending `BaseActionBarActivity`, which probably sits on a FragmentActivity, that means results meant for fragments are silently lost, along with any handling the base class does. I call super first and unconditionally, then keep the existing condition and the `case 1000` forwarding exactly as they are. Request 1000 with RESULT_OK and data still calls `setResult(Activity.RESULT_OK, data)` and `finish()`. A cancelled 1000 still leaves this screen open. The only behaviour change is that super now sees every result, and it sees it before `finish()` rather than after, which does not matter because `finish()` only schedules the close.

Several comments have to change with this. The inline comment promising a throw on missing extras becomes false, so I replace it with one describing the message-and-close path. The comment in `onActivityResult` claiming super is skipped is rewritten. The file header, which says `initView` reads the list, gains a sentence about closing with a message when the list is unusable. The header's description of request 1000 remains true.

A test should launch the activity with no extras, with extras lacking the key, with a String under the key, and with a list holding a null or foreign element. Each should finish the activity without an exception and show the toast. A launch with a list of two VisibleTasks should give an adapter count of two, plus the header view on the ListView. On the result side, a test should deliver RESULT_CANCELED with null data and check that the base class receives it while the activity stays open. Request 1000 with RESULT_OK and data should still set that result and finish.

Callers are unaffected. The extra key and its value type are unchanged, no public name moves, and the only new members are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the segment pictures passed in the launching intent as a list, under a toolbar whose back
  * arrow goes back. onCreate inflates the layout and then calls initView, which reads the list,
- * sets up the toolbar, adds a spacer header and attaches SplitPictureAdapter. onStart and onStop
+ * sets up the toolbar, adds a spacer header and attaches SplitPictureAdapter. If the intent carries
+ * no usable list, a short message is shown and the screen closes instead. onStart and onStop
  * start and stop analytics tracking under TAG. When a child screen started with request code 1000
  * returns RESULT_OK with data, that result is passed on to this screen's caller.
  */
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtevel.kon.manager.R;
 import com.ixtevel.kon.manager.adapter.SplitPictureAdapter;
 import com.ixtevel.kon.manager.entity.TaskPictures;
 import com.ixtevel.kon.manager.utils.DensityUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SplitPictureActivity extends BaseActionBarActivity {
@@ -27,6 +30,8 @@
     private Toolbar toolbar;
 
     private static final String TAG = "/56kon/android-full/picture";
+
+    private static final String EXTRA_SPLIT_PICTURE = "splitPicture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,14 @@
     }
 
     private void initView() {
-        // The intent must carry extras, or getExtras() returns null and this line throws; the cast
-        // to the list type is unchecked.
-        List<TaskPictures.VisibleTasks> list = (List<TaskPictures.VisibleTasks>) getIntent().getExtras().getSerializable("splitPicture");
+        // A missing intent, missing extras or a value of the wrong type leaves nothing to show,
+        // so the user is told and the screen closes instead of crashing.
+        List<TaskPictures.VisibleTasks> list = readSplitPictures();
+        if (list == null) {
+            Toast.makeText(this, "分段照片数据缺失，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("分段照片");
         setSupportActionBar(toolbar);
@@ -61,6 +71,32 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the segment pictures stored under EXTRA_SPLIT_PICTURE, or null when the intent has
+     * no extras, the key is absent, or the value is not a list made only of VisibleTasks.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TaskPictures.VisibleTasks> readSplitPictures() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable(EXTRA_SPLIT_PICTURE);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof TaskPictures.VisibleTasks)) {
+                return null;
+            }
+        }
+        return (List<TaskPictures.VisibleTasks>) value;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -75,8 +111,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data or without RESULT_OK are ignored here entirely, including the call
-        // to super.
+        // Every result reaches super first; only RESULT_OK with data is acted on here, anything
+        // else leaves this screen open.
+        super.onActivityResult(requestCode, resultCode, data);
         if (null != data && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request 1000 copies the child's data into this screen's result and closes it, so
@@ -86,7 +123,6 @@
                     finish();
                     break;
             }
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
